The info screen can be opened as a call-log, rule or contact screen, but only the call-log kind actually loads anything. Opened for a rule or a contact, it never finds a number or name, so drawing the screen fails. The star toggle also reads the number from the call-log entry. Rule and contact screens should show the contact's chosen number, its name and its rules, keep the star working, and survive recreation. A contact whose number cannot be found should get a plain screen without actions instead of failing. Openers need a way to pass the number and name.

Today refreshView only loads data when callType is CALL_LOG. In that branch it loads the call-log row by contactId and takes contactName, telephoneNumber and, when the row refers to one, contactRecord from it. For RULE and CONTACT there is no loading branch at all. telephoneNumber stays null and the rule scan goes on with numberRule.queryByNumber(null). The header branch for those types then calls either numberRule.getLabel() or telephoneNumber.getDisplayNumber(). Where that call does not fail already, the next step, telephoneNumber.isUnknown(), dereferences null. So every non-call-log screen fails during its first onResume.

The rest of the class clearly expects these types to work. openContactEditor has RULE and CONTACT branches that pass contactRecord.id, and for CONTACT also telephoneNumber.toString(). openContact maps both types to ContactTNFragment types. The send-message branch has a path for screens without a log row. What is missing is the loading step, plus a way for the opener to say which number is meant. The call-log list opens this screen with the call-log type and the entry's id, and that path must keep behaving exactly as it does now.

What should the id mean for the other two types? openContactEditor answers that: it uses contactRecord.id for both RULE and CONTACT, so a contact is expected behind both kinds of screen. I treat contactId as the contact's id for RULE and CONTACT and load it with new ContactLookup().loadById, the same call the call-log branch already makes. I considered keying a rule screen by the rule's own id. Nothing in this class loads a BlacklistEntry2 by id, though; it only queries rules by number. I also have no way here to build a TelephoneNumber from plain text. The reliable source of a TelephoneNumber is a ContactDetail's getNumber(), which is why the contact route is the one that works.

A contact can have several numbers, so the opener passes the number text under a new public argument key and the name under another. A small helper, findContactDetail, walks the contact's ContactInfo details and returns the one whose getNumber().toString() equals the text. With no text it returns the first detail that has a number. With text that matches nothing it returns null, because silently showing a different number than the one asked for would be worse than showing nothing. For callers I add a static buildArgs that writes the type ordinal, the id and the optional number and name. The existing keys and their encoding stay untouched, so the call-log opener still works.

setupNavBar has its own matching loop over contactRecord.getContactInfo().details, and it compares against callLogEntry.number.toString(). On a contact screen callLogEntry is null, so the star would fail as soon as a contact is known. The loop becomes a call to the helper with telephoneNumber.toString(). For call-log screens telephoneNumber is callLogEntry.number, so the comparison and the chosen detail are the same as before. The only difference is that the helper skips details without a number instead of failing on them.

For the name I use the argument first. After the rule scan, on non-call-log screens only, a saved rule's name fills in when the argument gave none. I keep CALL_LOG out of that on purpose. There contactName comes from the log row and feeds the dialog label in onClick, and this work should not change that label. When the name is still empty, the header shows the display number rather than a blank line.

A contact that no longer has the requested number, or an id that does not resolve, leaves telephoneNumber null. Everything after the header needs the number: the unknown/private check, the photo matching, the rule summary, and every action. So I skip the rule scan when there is no number by tightening the existing "if numberRule == null" guard. I call setupNavBar only when a number exists, since it reads numberRule.number. Once the loading block is done, a null number sends the screen to a new showNumberMissing method and returns. That method puts the name (or the unknown-number text) in the header and the sorry-no-number text in the number row. It hides the actions, the edit button, the rule summary, the last-call line and the unknown/private setting, clears the blocked mask and shows the placeholder image. It also explicitly resets views an earlier refresh may have turned on. The same guard covers contactId being zero, where nothing was ever loaded and the old code would also fail.

Showing these screens exposes one more flaw. The blocked mask is only ever made visible in the non-unknown branch, and only the CALL_LOG header resets it to INVISIBLE. On a contact screen, unblocking through applyPermission calls refreshView, but the mask would stay up. The non-call-log header therefore resets the mask and makes the number row visible before filling it, which matches what the CALL_LOG header already does for the mask.

State saving needs the same treatment. onSaveInstanceState writes the id only from callLogEntry.rowId, so a contact screen saves no id and, depending on how resolveBundle prefers saved state, could come back with contactId 0. When there is no log entry and the type is not CALL_LOG, I save contactId, the number actually shown (falling back to the argument) and the name argument. Saving the shown number matters when the argument was empty and the first detail was picked: after recreation the same number comes back even if the contact's detail order changed. The CALL_LOG path writes exactly what it wrote before.

onCreateView reads the two new strings next to the type and id. The plus button in onNavBarButton uses telephoneNumber.toString(). Since the reduced screen never runs setupNavBar, I guard that branch on a non-null number so a plus button left over from the default bar cannot fail.

Here is an example. A contact with id 42 has two numbers, and the screen is opened as CONTACT with id 42 and the text of the second number. Today refreshView skips loading and fails on telephoneNumber. With the new lines, contactRecord is the loaded contact and telephoneNumber is the second detail's number. The rule scan and the star run against that number, and the photo loop, which already handles RULE and CONTACT, fills the number row with its phone type. With the same id and text that matches neither number, the screen shows the name argument and the no-number message, and no action buttons.

A second example: a CALL_LOG screen with row id 7. The loading branch, header, rule scan and saved state behave as before. The star's detail lookup compares against callLogEntry.number just as it used to, through telephoneNumber, which was set from it.

Tests should cover these cases. A CONTACT screen with a matching number loads that detail. Empty number text picks the first detail. A non-matching number and an unknown id both give the reduced screen without exceptions. A rule's name is used only when no name argument exists, and never on call-log screens. Unblocking on a contact screen hides the mask. A contact screen recreated from saved state shows the same number. A CALL_LOG screen saves only the row id, as before.

The class header comment, the key documentation, the contactId documentation and the refreshView documentation all describe arguments or loading, so each is updated to mention the number and name and the reduced screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one phone number reached from a call-log entry, a list rule or a contact,
  * and lets the user block, allow, look up, call or message it. The screen type and id arrive as
- * arguments read in onCreateView, and each onResume calls refreshView to reload the call entry,
- * its contact and the rules for its number before filling the layout. Block and allow actions go
+ * arguments read in onCreateView, together with the number and name for rule and contact screens,
+ * and each onResume calls refreshView to reload the call entry or contact and the rules for its
+ * number before filling the layout; a record without a usable number gets a reduced screen with no
+ * actions. Block and allow actions go
  * through applyPermission, which saves a BlacklistEntry2 and redraws the screen. When a contact is
  * known, setupNavBar builds a Contact link for a star toggle, and flushPendingRule writes that
  * link when instance state is saved. Changing unknown or private call blocking restarts the
@@ -80,6 +82,27 @@
    */
   public static final String typeArgKey = RecentCallInfoFragment.class.getName() + ".EXTRA_TYPE";
   public static final String idArgKey = RecentCallInfoFragment.class.getName() + ".EXTRA_ID";
+  /**
+   * Bundle keys for the number text and display name of RULE and CONTACT screens; the number picks
+   * which of the contact's numbers is shown, and both are written again in onSaveInstanceState.
+   */
+  public static final String numberArgKey = RecentCallInfoFragment.class.getName() + ".EXTRA_NUMBER";
+  public static final String nameArgKey = RecentCallInfoFragment.class.getName() + ".EXTRA_NAME";
+
+  /**
+   * Arguments for opening this screen. For CALL_LOG the id is the call-log row id and number and
+   * name may be null; for RULE and CONTACT the id is the contact id, the number picks which of the
+   * contact's numbers is shown (the first one when null), and the name is used when no rule
+   * carries one.
+   */
+  public static Bundle buildArgs(Type type, long id, String number, String name) {
+    Bundle args = new Bundle();
+    args.putInt(typeArgKey, type.ordinal());
+    args.putLong(idArgKey, id);
+    if(number != null) args.putString(numberArgKey, number);
+    if(name != null) args.putString(nameArgKey, name);
+    return args;
+  }
 
   /**
    * Choices shown in the block context menu; each label resource id also serves as the menu item
@@ -102,10 +125,17 @@
   }
 
   /**
-   * Id from the arguments; for CALL_LOG it is the call-log row id, and refreshView reloads data
-   * only when it is greater than zero.
+   * Id from the arguments; for CALL_LOG it is the call-log row id, for RULE and CONTACT it is the
+   * id of the contact that owns the number, and refreshView reloads data only when it is greater
+   * than zero.
    */
   private long contactId = 0;
+  /**
+   * Number text and name from the arguments; used by RULE and CONTACT screens, which have no
+   * call-log row to take them from. Either may be null.
+   */
+  private String numberArg = null;
+  private String nameArg = null;
   private CallLogEntry callLogEntry = null;
   private ContactLookup contactRecord = null;
   private TelephoneNumber telephoneNumber = null;
@@ -294,8 +324,45 @@
   }
 
   /**
-   * Reloads data when contactId is set, then redraws every part of the screen; it does nothing
-   * while the fragment has no view.
+   * Finds the detail of the given contact whose number text equals the given text; with empty
+   * text the first detail that has a number is returned. Gives null when the contact is missing,
+   * has no details or has no detail with that number.
+   */
+  private ContactDetail findContactDetail(ContactLookup lookup, String number) {
+    if(lookup == null) return null;
+    ContactInfo info = lookup.getContactInfo();
+    if(info == null || info.details == null) return null;
+    ContactDetail first = null;
+    for(ContactDetail d : info.details) {
+      if(d == null || d.getNumber() == null) continue;
+      if(first == null) first = d;
+      if(!TextUtils.isEmpty(number) && d.getNumber().toString().equals(number)) return d;
+    }
+    return TextUtils.isEmpty(number) ? first : null;
+  }
+
+  /**
+   * Draws the screen for a record without a usable number, e.g. a contact whose number was
+   * deleted: the header keeps the name, and the actions, settings and rule summary are hidden
+   * because each of them needs a number.
+   */
+  private void showNumberMissing(View root) {
+    ((TextView)root.findViewById(R.id.name)).setText(TextUtils.isEmpty(contactName) ? getString(R.string.number_unknown) : contactName);
+    root.findViewById(R.id.number).setVisibility(View.VISIBLE);
+    ((TextView)root.findViewById(R.id.number)).setText(R.string.msg_sorry_no_number);
+    root.findViewById(R.id.last_call_info).setVisibility(View.GONE);
+    root.findViewById(R.id.blocked_mask).setVisibility(View.INVISIBLE);
+    root.findViewById(R.id.unknown_or_private_number_setting).setVisibility(View.GONE);
+    root.findViewById(R.id.actions_layout).setVisibility(View.GONE);
+    root.findViewById(R.id.edit_contact_btn).setVisibility(View.GONE);
+    root.findViewById(R.id.governing_rules).setVisibility(View.GONE);
+    ((ImageView)root.findViewById(R.id.contact_image)).setImageResource(R.drawable.contact_image_placeholder);
+  }
+
+  /**
+   * Reloads data when contactId is set, from the call log for CALL_LOG and from the contact for
+   * RULE and CONTACT, then redraws every part of the screen, or the reduced screen when no number
+   * was found; it does nothing while the fragment has no view.
    */
   private void refreshView() {
     View root = getView();
@@ -315,10 +382,19 @@
         telephoneNumber = callLogEntry.number;
         // check if call's refer to contact
         if(callLogEntry.hasContact()) contactRecord = new ContactLookup().loadById(String.valueOf(callLogEntry.getContactId()));
+      } else {
+        // Rule and contact screens name a contact by id: the shown number is the contact detail
+        // matching the number argument, or the first one when no number was given, and the name
+        // comes from the arguments until a rule supplies one.
+        ContactLookup lookup = new ContactLookup().loadById(String.valueOf(contactId));
+        contactRecord = (lookup != null && lookup.id > 0) ? lookup : null;
+        ContactDetail detail = findContactDetail(contactRecord, numberArg);
+        telephoneNumber = detail != null ? detail.getNumber() : null;
+        contactName = nameArg;
       }
 
       // at this time we should be able to check whats rules govern the number
-      if(numberRule == null) {
+      if(numberRule == null && telephoneNumber != null) {
         // Every rule matching the number is scanned: only a FULL-mask rule is copied into
         // numberRule, while the blocked flag comes from the first row whatever its mask.
         numberRule = new BlacklistEntry2();
@@ -338,9 +414,18 @@
           if(TextUtils.isEmpty(numberRule.name) && contactName != null) numberRule.name = contactName;
         }
       }
+      // On rule and contact screens a saved rule names the number when the arguments gave no name.
+      if(callType != Type.CALL_LOG && TextUtils.isEmpty(contactName) && numberRule != null && !TextUtils.isEmpty(numberRule.name))
+        contactName = numberRule.name;
       // No rule matched, so the number counts as not blocked.
       if(isBlocked == null) isBlocked = false;
-      setupNavBar();
+      if(telephoneNumber != null) setupNavBar();
+    }
+    // Nothing below can work without a number, e.g. for a contact whose number was deleted, so the
+    // reduced screen is drawn instead.
+    if(telephoneNumber == null) {
+      showNumberMissing(root);
+      return;
     }
     // The rules summary is HTML with links; LinkMovementMethod makes those links respond to taps.
     final TextView governingRulesText = (TextView)root.findViewById(R.id.governing_rules);
@@ -385,8 +470,12 @@
             + getString(R.string.call_blocked_with_reason, (reason != null ? reason.label : getString(callLogEntry.reason.getLabelResId())) + "</font>")));
       }
     } else {
-      ((TextView)root.findViewById(R.id.name)).setText(contactName);
+      // Without a name the display number heads the screen.
+      ((TextView)root.findViewById(R.id.name)).setText(TextUtils.isEmpty(contactName) ? telephoneNumber.getDisplayNumber() : contactName);
       root.findViewById(R.id.last_call_info).setVisibility(View.GONE);
+      // Reset here so a mask from an earlier refresh goes once the number is no longer blocked.
+      root.findViewById(R.id.blocked_mask).setVisibility(View.INVISIBLE);
+      root.findViewById(R.id.number).setVisibility(View.VISIBLE);
       ((TextView)root.findViewById(R.id.number)).setText(callType == Type.RULE ? numberRule.getLabel() : telephoneNumber.getDisplayNumber());
     }
     // Unknown and private numbers cannot be listed, so the actions are hidden and the screen
@@ -486,19 +575,12 @@
     final CCANavBar navBar = getNavBar();
     if(contactRecord != null && contactRecord.id > 0) {
       Contact contact = new Contact();
-      String number = callLogEntry.number.toString();
-      ContactDetail[] details = contactRecord.getContactInfo().details;
-      ContactDetail detail = null;
+      String number = telephoneNumber.toString();
       Cursor cursor;
       boolean toggled = false;
-      // Finds the contact detail whose number text matches the call-log number; without a match
-      // the star cannot be changed.
-      for(ContactDetail d : details) {
-        if(d.getNumber().toString().equals(number)) {
-          detail = d;
-          break;
-        }
-      }
+      // Finds the contact detail whose number text matches the shown number, which comes from the
+      // call-log row or the contact; without a match the star cannot be changed.
+      ContactDetail detail = findContactDetail(contactRecord, number);
       // An existing link for this contact and detail type turns the star on.
       if(numberRule.number != null && detail != null)
         cursor = new Contact().queryByContact(contactRecord.id, detail.typeId);
@@ -669,7 +751,7 @@
     super.onNavBarButton(btn);
     // Plus opens the add-contact screen for the number, with an empty name when the contact name
     // is just the number.
-    if(btn == NavBarBtn.BTN_PLUS) BrowserUtils.openAddContact(activity, telephoneNumber.toString(), telephoneNumber.toString().equals(contactName) ? ""
+    if(btn == NavBarBtn.BTN_PLUS && telephoneNumber != null) BrowserUtils.openAddContact(activity, telephoneNumber.toString(), telephoneNumber.toString().equals(contactName) ? ""
         : telephoneNumber.toString());
   }
 
@@ -829,6 +911,9 @@
     // the next refreshView.
     callType = Type.values()[args.getInt(typeArgKey)];
     contactId = args.getLong(idArgKey);
+    // Rule and contact screens also take the number to show and a name; both may be absent.
+    numberArg = args.getString(numberArgKey);
+    nameArg = args.getString(nameArgKey);
     return root;
   }
 
@@ -855,10 +940,16 @@
     flushPendingRule();
     super.onSaveInstanceState(outState);
     if(outState != null) {
-      // Defaults to CALL_LOG when no type is set; the id is saved only from a loaded call-log
-      // entry.
+      // Defaults to CALL_LOG when no type is set; a call-log screen saves the loaded entry's row
+      // id, and rule and contact screens save the contact id with the shown number and the name.
       outState.putInt(typeArgKey, (callType != null ? callType.ordinal() : Type.CALL_LOG.ordinal()));
       if(callLogEntry != null) outState.putLong(idArgKey, callLogEntry.rowId);
+      else if(callType != null && callType != Type.CALL_LOG) {
+        outState.putLong(idArgKey, contactId);
+        String number = telephoneNumber != null ? telephoneNumber.toString() : numberArg;
+        if(number != null) outState.putString(numberArgKey, number);
+        if(nameArg != null) outState.putString(nameArgKey, nameArg);
+      }
     }
   }
 
